An invitation message can say that it is sent on the caller's behalf and carry the inviter's media id, and the receiving side already branches on that flag. But neither value can be set on a message built in code. Every invite this client builds goes out with caller set to false and with no media id, so the caller-behalf path can only be reached by invites from elsewhere. Both values should be settable, singly or together, when building an invite, without changing how existing invites are encoded or decoded.

The message has seven payload fields. Five of them (mediaType, engineType, invitees, observers, extra) each have a getter and a setter. The other two, caller and mediaId, only have isCaller and getMediaId. The read method's own comment says so: caller and mediaId have no setters, so a message built in code writes caller as false and leaves out mediaId. The values are fully supported on the wire. write always puts "caller", putOpt puts "mediaId" when it is non-null, and read takes both back. The only way to hold a true caller flag or a media id is to decode one from bytes.

That matters because the call state machine checks message.isCaller() on an incoming invite and takes a different branch when it is true. This client can receive such invites but can never build one. The gap is in this class, not in the protocol. Any code that wants to invite users on the caller's behalf, or pass its media id along, has no way to do it short of hand-building JSON.

The fix I want is to make caller and mediaId writable like the other fields, and to give the common case, an invite sent on the caller's behalf with a media id, a single entry point. The common case gets one call because the two values describe one situation. An invite marked as coming from the caller with no media id is legal but probably not what a sender means. I still keep two separate setters, because the existing fields each have one and a caller may need to change only the id.

For that entry point I use a static factory, onBehalfOfCaller(String mediaId). It starts from the no-argument constructor and then sets both values. I considered a new constructor that takes a String instead. It would sit beside InviteMessage(byte[]), and a bare null argument would then be ambiguous between the two. That is a trap for callers that a named factory avoids. The factory also reads better at a call site that then goes on to set invitees and observers.

The factory builds on the default constructor rather than copying its two assignments. That way it inherits the defaults the class comment promises: an audio call on the RTC engine. The default constructor's comment explains why defaults live there rather than in field initialisers, and that reasoning is unaffected. The byte-array constructor still gets nothing but what read fills in.

The encoding stays exactly as it is. write already emits "caller" with whatever boolean the field holds. It already emits "mediaId" through putOpt, which skips only a null value. read already uses optBoolean for caller and optString with a null fallback for mediaId. Once the setters exist, whatever a sender sets goes out under the existing keys and comes back unchanged. No new key, no renamed key and no change to defaults is involved, so peers and stored messages are unaffected.

Take a message built with new InviteMessage() and given one invitee. Today write produces "caller": false and no "mediaId" key. Reading that back gives isCaller() false and getMediaId() null. Now build the same message with onBehalfOfCaller("m1") instead. write produces "caller": true and "mediaId": "m1", and the reader's isCaller() returns true and getMediaId() returns "m1". The plain new InviteMessage() path gives exactly what it gives today, because nothing it runs has changed.

There are a few edge cases. setMediaId(null) leaves the key out, and the reader gets null, the same as today's default. setMediaId("") is not null, so putOpt writes an empty string, and optString then returns "" rather than null, since the key is present. setCaller(false) on a message that had a media id still writes the id. The two values are independent on the wire, and I do not invent a rule tying them together. onBehalfOfCaller(null) is allowed and yields a caller invite with no media id. I document that rather than reject it, because the protocol clearly tolerates an absent mediaId.

Parceling needs no change. CREATOR rebuilds from the parcel's bytes through the byte-array constructor and read. The writing side probably goes through write in the base class. So a message with caller and mediaId set should survive a parcel round trip by the same route as every other field. That should be checked in a test rather than assumed.

Several comments have to change with the code. The file header says a message built in code starts as an audio call on the RTC engine. That stays true, but it should also say that it starts not marked as caller and without a media id, and that the setters or the factory change that. The class javadoc should say how the two values are supplied. The read comment that says they have no setters becomes false and has to be rewritten. The write comment about putOpt and null stays accurate, and I add a line noting that caller is always written. The bare getters for the two values get short javadoc too, so the pair reads as a documented feature rather than an afterthought.

Nothing under the existing names changes. isCaller and getMediaId keep their signatures and return what they return today for every message that exists now. The state machine's calls to setEngineType, setInvitees, setObservers, setExtra and setMediaType are untouched. The test that builds an invite and sets invitees still gets the same defaults. The new members are purely additive.

A test should pin down four things. The first is that onBehalfOfCaller("m1") gives isCaller() true, getMediaId() "m1", and still CallMode.AUDIO and the RTC engine. The second is that encoding and decoding such a message keeps both values. The third is that a message built with new InviteMessage() still decodes with caller false and mediaId null. The fourth is that setMediaId(null) after onBehalfOfCaller leaves the "mediaId" key out of the JSON.

This keeps the change inside the class's own job, which is describing an invitation and carrying it faithfully. It closes the one asymmetry the class itself points out: two fields the protocol carries but a sender cannot supply.

@@ -2,7 +2,9 @@
  * Carries a call invitation as JSON. write puts the media type, engine type, invitee and observer
  * lists, extra text, caller flag and media id under named keys, and read takes them back from the
  * same keys along with the call id. A message built in code starts as an audio call on the RTC
- * engine, and CREATOR rebuilds one from a Parcel through the byte-array constructor.
+ * engine that is not sent on the caller's behalf and has no media id; the setters, or the factory
+ * for invites sent on the caller's behalf, change that. CREATOR rebuilds one from a Parcel through
+ * the byte-array constructor.
  */
 package app.call.message;
 
@@ -21,6 +23,10 @@
 /**
  * Invites the listed users (and observers) to a call. caller marks an invite sent on the caller's
  * behalf; mediaId is the inviter's media id.
+ *
+ * <p>Both can be given to a message built in code, either one at a time through setCaller and
+ * setMediaId or together through onBehalfOfCaller. Whatever they hold is written under the
+ * "caller" and "mediaId" keys, so the receiving side reads back exactly what the sender set.
  */
 @MessageHandler(value = "RC:VCInvite", flag = 3)
 public class InviteMessage extends BaseCallMessage {
@@ -54,6 +60,21 @@
         engineType = CallEngineType.ENGINE_TYPE_RTC;
     }
 
+    /**
+     * Builds an invite sent on the caller's behalf that carries the inviter's media id. It starts
+     * with the same defaults as a new message, an audio call on the RTC engine with no invitees,
+     * observers or extra, which the setters fill in as usual.
+     *
+     * @param mediaId the inviter's media id; null leaves the "mediaId" key out when written
+     * @return a new message whose isCaller returns true and whose getMediaId returns mediaId
+     */
+    public static InviteMessage onBehalfOfCaller(String mediaId) {
+        InviteMessage message = new InviteMessage();
+        message.setCaller(true);
+        message.setMediaId(mediaId);
+        return message;
+    }
+
     public InviteMessage(byte[] data) {
         super(data);
     }
@@ -69,6 +90,7 @@
         // putOpt leaves out extra and mediaId when they are null, and read's null fallback then
         // gives them back as null.
         json.putOpt("extra", extra);
+        // caller is always written: false unless setCaller or onBehalfOfCaller made it true.
         json.put("caller", caller);
         json.putOpt("mediaId", mediaId);
     }
@@ -83,8 +105,9 @@
         invitees = toList(json.optJSONArray("inviteUserIds"));
         observers = toList(json.optJSONArray("observerUserIds"));
         extra = json.optString("extra", null);
-        // An absent caller reads as false. caller and mediaId have no setters, so a message built
-        // in code writes caller as false and leaves out mediaId.
+        // An absent caller reads as false. A message built in code writes caller as false and
+        // leaves out mediaId unless setCaller, setMediaId or onBehalfOfCaller gave them values,
+        // so the flag and id read here are the ones its sender set.
         caller = json.optBoolean("caller");
         mediaId = json.optString("mediaId", null);
     }
@@ -129,11 +152,37 @@
         this.extra = extra;
     }
 
+    /**
+     * @return whether this invite is sent on the caller's behalf
+     */
     public boolean isCaller() {
         return caller;
     }
 
+    /**
+     * Marks this invite as sent, or not sent, on the caller's behalf. The flag is always written,
+     * so a receiver reads back exactly this value.
+     *
+     * @param caller true for an invite sent on the caller's behalf
+     */
+    public void setCaller(boolean caller) {
+        this.caller = caller;
+    }
+
+    /**
+     * @return the inviter's media id, or null when the invite carries none
+     */
     public String getMediaId() {
         return mediaId;
     }
+
+    /**
+     * Sets the inviter's media id. A null id is left out when the message is written and reads
+     * back as null; any other value, including an empty one, is written and read back as given.
+     *
+     * @param mediaId the inviter's media id, or null for none
+     */
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
 }
